Loading a saved equalizer preset can put gains on the wrong bands, and can crash the screen outright. A preset's gains are stored under their frequencies, but they are read back in whatever order the stored keys come out and applied to the bars by position. A preset with fewer entries than there are bars makes selecting it fail with an index error. The "New" entry also assumes exactly ten bands. Each stored gain should land on the bar with its frequency, and any bar without a value should sit at 0 dB instead of failing.

mBands maps each preset name to a Float[] with the preamp at index 0 and bar i's gain at index i + 1. Three places copy such an array onto the sliders: onPresetSelected, the block in handleIntent that applies incoming values for "New", and the else branch of onResetPressed. All three run the same loop, calling bar.setValue(vals[i + 1]) for every child of mEqualizerBands. None of them checks the array's length. An array shorter than the bar count plus one throws ArrayIndexOutOfBoundsException partway through. A longer array has its extra values silently ignored.

Arrays from two sources are built with no regard for the bars. The "New" entry is the literal new Float[]{0f, ...} with eleven zeros, so it is only correct while EqualizerPresets.getBands() returns exactly ten frequencies. The bars, though, are created from that list, so the two can drift apart. The second source is loadSavedBands, which is the more serious one.

loadSavedBands reads the preamp, then walks bands.keys() and appends each gain in iteration order. The result has one entry per stored key, however many bars exist, and its order is the order of the JSON keys rather than the order of the bars. The comment there admits that onPresetSelected applies the gains "by that position". onSavePreset writes each gain under the key "" + band, which gives the frequency as float text such as "1000.0". So a stored preset already carries the information needed to match gains to bars, and the reader ignores it.

Here is a concrete case. Take a saved preset whose data holds a preamp of 1 and only two bands, "1000.0": 3 and "2000.0": -2. Today loadSavedBands returns [1, 3, -2]. Selecting it sets the preamp to 1, sets bar 0 to 3 and bar 1 to -2, whatever frequencies those bars really have. It then reads vals[3] for bar 2 and throws. The crash happens inside an item-selection callback, so the activity goes down. Loading the preset through onActivityResult with RESULT_OK fails the same way once the spinner selects it.

A second case involves a preset stored with keys written as "1000" instead of "1000.0", or one whose keys come back in a different order. Today each gain goes to whichever bar sits at that position. Nothing fails, but the curve is silently wrong.

I want lookup by frequency, not by position. loadSavedBands will first parse every stored key as a float and collect a map from frequency to gain. It will then walk the bars in child order and build an array of exactly getChildCount() + 1 entries. The preamp goes at index 0, and each bar gets the gain stored under its getBand() value, or 0 dB when nothing is stored for that frequency. Frequencies with no matching bar are dropped. Parsing the keys instead of matching text means "1000" and "1000.0" both land on the 1000 Hz bar. Float.parseFloat("1000.0") and the bar's 1000f are the same float, so the boxed Float keys compare equal in the map. A key that does not parse as a number raises NumberFormatException; I catch that per key and skip the entry, since no bar could use it. A value that is not a number still raises JSONException, and the whole preset still becomes null, as it does today.

With the new reader, the two-band example gives an array with 1 at index 0, 3 at the position of the 1000 Hz bar, -2 at the position of the 2000 Hz bar, and 0 everywhere else. Selecting the preset moves every bar and throws nothing.

I also considered simply sorting the stored keys numerically and keeping positional application. That fixes the ordering but not the length: a preset with a missing band would still shift every later gain one bar to the left and still run off the end of the array. Matching by frequency fixes both. It also keeps the stored format exactly as onSavePreset and onDonePressed write it, so presets already on disk and whatever consumes the returned JSON are unaffected.

Arrays from loadSavedBands will now always fit the bars, but mBands holds entries from elsewhere too. The built-in presets come from EqualizerPresets.getBandValuesFor, and I only assume, without having checked, that they match the band list. The incoming extras are already length-checked against getBandCount() in handleIntent, though that is a separate count from the bars. So I also want the code that applies values to be tolerant. I will pull the three copies of the apply loop into one private helper, applyBandValues. It sets the preamp from index 0 (0 dB if the array is empty), gives each bar its value at i + 1 when that index exists, and gives it 0 dB otherwise. onPresetSelected, the "New" block in handleIntent and the else branch of onResetPressed will all call it. Each keeps its own surrounding logic: the logging line, resetting mNewPreset, and the trailing sendCommand. With a single loop, a too-short array can no longer crash one path while another path survives it.

The "New" entry becomes a Float[] of getChildCount() + 1 filled with 0f through Arrays.fill. Arrays is already imported, and the bars have all been added by that point in handleIntent, so the count is right. The comment above it changes from "ten band gains" to one gain per bar. The field comment on mBands says every entry has length band count + 1; it is no longer strictly true of every possible entry, so I reword it to say what happens to a shorter one.

Behaviour that stays the same: a preset whose keys exactly match the bars and come back in bar order loads the same values as before. The preamp is still read with getDouble("preamp") from the same "data" object. A missing preamp or bands object still returns null. onActivityResult uses loadSavedBands unchanged in both the sync branch and the RESULT_OK branch, so both benefit without further changes. The label text is still formatted as "%.1f dB". setValue is still the call that moves a bar, so the bar listener keeps firing as it does now, and sendCommand still runs after every load.

One edge to note is a stored gain outside -20..20. handleIntent replaces such values with 0 for incoming extras, but loadSavedBands never did, and I leave that alone because it is a separate decision about validation, not about mapping. Duplicate frequencies cannot occur in a JSON object's keys, and the map simply keeps the last one if parsing makes two keys equal, such as "1000" and "1000.0" in the same object.

A test should save a preset through PresetsPreference with keys in reverse order and with one band missing, then deliver it through onActivityResult with request 100, RESULT_OK and the name as the data string. It should assert that each bar's getBandValueIndB matches the gain stored under its frequency and that the missing one reads 0. A second case should store keys without the ".0" suffix, and a third should include a key that is not a number, checking that the preset still loads.

@@ -61,8 +61,9 @@
      */
     private List mPresets;
     /**
-     * Preset name to Float[] of length band count + 1: preamp dB at index 0, then gain of bar i at
-     * index i + 1.
+     * Preset name to Float[] of preamp dB at index 0, then gain of bar i at index i + 1. Entries
+     * made here have length bar count + 1; a shorter entry leaves the bars it does not cover at
+     * 0 dB when applied, and values past the last bar are ignored.
      */
     private HashMap mBands;
 
@@ -148,19 +149,30 @@
         } else {
             EffectsLogger.i( "SetChecked= true","onPresetSelected");
             final Float[] vals = (Float[]) mBands.get(name);
-            mPreampSeek.setProgress(EqualizerPresets.dBToProgress(vals[0]));
-            mPreampTxt.setText(String.format(Locale.US, "%.1f dB", vals[0]));
-
-            for (int i = 0; i < mEqualizerBands.getChildCount(); ++i) {
-                EqualizerBar bar = (EqualizerBar) mEqualizerBands.getChildAt(i);
-                bar.setValue(vals[i + 1]);
-            }
+            applyBandValues(vals);
 
             // Sliders now match a stored preset, so a later "New" selection resets them.
             mNewPreset = false;
         }
 
         sendCommand();
+    }
+
+    /**
+     * Puts preset values on the preamp and the bars: vals[0] to the preamp, vals[i + 1] to bar i.
+     * A bar with no value at its position, because vals is shorter than the bar count plus one,
+     * is set to 0 dB, and values beyond the last bar are ignored. Does not refresh the preview.
+     */
+    private void applyBandValues(Float[] vals) {
+        float preamp = vals.length > 0 ? vals[0] : 0f;
+        mPreampSeek.setProgress(EqualizerPresets.dBToProgress(preamp));
+        mPreampTxt.setText(String.format(Locale.US, "%.1f dB", preamp));
+
+        for (int i = 0; i < mEqualizerBands.getChildCount(); ++i) {
+            EqualizerBar bar = (EqualizerBar) mEqualizerBands.getChildAt(i);
+            float value = i + 1 < vals.length ? vals[i + 1] : 0f;
+            bar.setValue(value);
+        }
     }
 
 
@@ -286,8 +298,10 @@
         }
 
         mPresets.add("New");
-        // Preamp plus ten band gains, all 0 dB.
-        mBands.put("New", new Float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f});
+        // Preamp plus one gain per bar, all 0 dB.
+        Float[] newVals = new Float[mEqualizerBands.getChildCount() + 1];
+        Arrays.fill(newVals, 0f);
+        mBands.put("New", newVals);
 
         // The name falls back to "New" unless it is a built-in title or a stored preset.
         String presetName = intent.getStringExtra("ARG_EQUALIZE_PRESET");
@@ -338,13 +352,7 @@
         // mBands holds zeros for "New", so incoming values for it are applied to the sliders
         // directly.
         if (mNewPreset && setBands != null) {
-            mPreampSeek.setProgress(EqualizerPresets.dBToProgress(setBands[0]));
-            mPreampTxt.setText(String.format(Locale.US, "%.1f dB", setBands[0]));
-
-            for (int i = 0; i < mEqualizerBands.getChildCount(); ++i) {
-                EqualizerBar bar = (EqualizerBar) mEqualizerBands.getChildAt(i);
-                bar.setValue(setBands[i + 1]);
-            }
+            applyBandValues(setBands);
         }
 
 
@@ -517,8 +525,10 @@
     }
 
     /**
-     * Reads a saved preset as mBands holds it: the preamp at index 0, then the band gains. Null
-     * when the preset is missing or unreadable.
+     * Reads a saved preset as mBands holds it: the preamp at index 0, then one gain per bar in bar
+     * order. Each gain is found by the bar's frequency, so the order of the stored keys does not
+     * matter; a bar with no stored frequency gets 0 dB and stored frequencies without a bar are
+     * ignored. Null when the preset is missing or unreadable.
      */
     private Float[] loadSavedBands(String name) {
         JSONObject presetData = PresetsPreference.from(this).getDataForPreset(name, "equalize");
@@ -526,16 +536,30 @@
         EffectsLogger.i( "onLoadPreset", name + "," + presetData.toString());
         try {
             JSONObject values = presetData.getJSONObject("data");
-            List<Float> bandData = new ArrayList();
-            bandData.add((float) values.getDouble("preamp"));
+            float preamp = (float) values.getDouble("preamp");
             JSONObject bands = values.getJSONObject("bands");
-            // Gains are taken in the order keys() returns them, and onPresetSelected applies them
-            // to bars by that position.
+
+            // Stored keys are read as numbers, so "1000" and "1000.0" both name the 1000 Hz bar.
+            HashMap<Float, Float> gains = new HashMap<>();
             Iterator<String> it = bands.keys();
             while (it.hasNext()) {
-                bandData.add((float) bands.getDouble(it.next()));
-            }
-            return bandData.toArray(new Float[bandData.size()]);
+                String key = it.next();
+                try {
+                    gains.put(Float.parseFloat(key), (float) bands.getDouble(key));
+                } catch (NumberFormatException e) {
+                    // Not a frequency, so no bar can use it.
+                }
+            }
+
+            int count = mEqualizerBands.getChildCount();
+            Float[] bandData = new Float[count + 1];
+            bandData[0] = preamp;
+            for (int i = 0; i < count; ++i) {
+                EqualizerBar bar = (EqualizerBar) mEqualizerBands.getChildAt(i);
+                Float gain = gains.get(bar.getBand());
+                bandData[i + 1] = gain != null ? gain : 0f;
+            }
+            return bandData;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -556,13 +580,7 @@
 
         } else {
             Float[] vals = (Float[]) mBands.get(mSpinnerPresets.getItemAtPosition(mSpinnerPresets.getSelectedItemPosition()));
-            mPreampSeek.setProgress(EqualizerPresets.dBToProgress(vals[0]));
-            mPreampTxt.setText(String.format(Locale.US, "%.1f dB", vals[0]));
-
-            for (int i = 0; i < mEqualizerBands.getChildCount(); ++i) {
-                EqualizerBar bar = (EqualizerBar) mEqualizerBands.getChildAt(i);
-                bar.setValue(vals[i + 1]);
-            }
+            applyBandValues(vals);
 
             sendCommand();
         }
